Every load of the work order list currently puts up a progress dialog, even when the list is already on screen and is only being refreshed. A background refresh therefore interrupts the user with a blocking dialog. We want a way to reload the list quietly, without the dialog. If a quiet load replaces one that had shown the dialog, that dialog must still be closed. The existing one-argument call must keep working as it does today, dialog included. A retry after a 409 should respect whichever mode the caller chose.

Right now getMyWorkOrder(authToken) always starts the same way. It calls workOrderUseCase.unSubscribe() and then getView().showProgressDialog(""), with no condition. After that it builds the WorkBenchRequestValue and executes. onCompleted and onError both call hideProgressDialogIfShowing. So the only way to load the list is with a modal dialog, whether it is the first load or a refresh of a list the user is already looking at.

The need is a quiet mode that skips showing the dialog, while everything else stays the same: the request values, the status branching, the 409 retry and the toast. The fragment builds this presenter through createPresenter, which returns a WorkOrderPresenter, so the fragment probably holds the concrete type. A method added to the class can therefore probably be called from there even if the contract interface does not declare it.

I keep the one-argument getMyWorkOrder as the @Override of the contract method and make it delegate to a new two-argument form, getMyWorkOrder(authToken, true). Existing callers get exactly what they get today. I considered changing the contract method's signature, but WorkOrderContract.Presenter lives elsewhere and other code may rely on it. I also considered storing a mutable "quiet" field on the presenter. A field would leak between calls, and the 409 retry would have to remember to restore it. A final parameter, captured by the anonymous Subscriber, ties the choice to one request chain and nothing else.

The hide calls stay unconditional, and this is the subtle part. Suppose a normal load is in flight with its dialog up, and then a quiet load starts. The quiet call runs unSubscribe() first, which cancels the earlier subscriber, so that subscriber's onCompleted or onError never runs and never hides its dialog. If the quiet subscriber hid the dialog only when it had shown one, the earlier dialog would stay up. Calling hideProgressDialogIfShowing in both modes closes it, and when no dialog is up the name says the call does nothing. I add a short comment in onCompleted so nobody later "optimises" the hide into a conditional.

The 409 branch currently calls getMyWorkOrder with the stored "AuthToken" value, which resolves to the one-argument form and so always shows the dialog. For a quiet load that would pop a dialog halfway through, which defeats the purpose. The recursive call should pass showProgress along. The comment above it says the retry "shows the dialog", which would become false, so I reword it to say the retry keeps the caller's choice. The guard is unchanged: the retry happens only when the stored token differs from the one just sent. The retried call sends the stored token, so a second 409 falls through to the toast, and the recursion stays bounded in either mode.

The header comment also says getMyWorkOrder shows a progress dialog without qualification, so I adjust it to mention the quiet load. It should also say the dialog is hidden if one is showing. The comment about "USERID" coming from SpUtils stays true as written.

Two examples. Today getMyWorkOrder("abc") shows the dialog, sends "abc" with the stored user id, and on status 200 calls onGetMyWorkOrderSuccess. After the change the same call goes through getMyWorkOrder("abc", true) and does exactly the same. Now take getMyWorkOrder("abc", false) where the response is 409 and the stored "AuthToken" is "xyz". No dialog is shown, the retry runs as getMyWorkOrder("xyz", false), still with no dialog, and if "xyz" also gets a 409 the message is shown as a toast. hideProgressDialogIfShowing is called on completion or error either way.

Error handling does not change between modes. onError still converts the throwable with ThrowableToErrorMessage and runs the error runnable if one exists. A quiet load that fails behaves exactly like a normal one apart from the dialog never having appeared. Nothing else has to change in this class. detachView still unsubscribes, and the null-object base still swallows view calls after detach.

A test with a mocked view and use case should pin down several points. The one-argument call shows the dialog once. The two-argument call with false never calls showProgressDialog but still calls hideProgressDialogIfShowing on both onCompleted and onError. A 409 with a differing stored token re-enters with the same flag, which the test can check by verifying showProgressDialog is still never called after the retry. A 409 where the stored token equals the sent one produces a toast and no retry.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's work order list and hands the result to the attached view.
  * getMyWorkOrder builds a WorkBenchRequestValue from the given token and the user id stored under
- * "USERID", then shows a progress dialog. It runs WorkOrderUseCase with a subscriber that hides
- * the dialog and branches on the response status. The use case's unSubscribe runs before each
- * execute and again in detachView. As a Mosby null-object presenter, it turns view calls made
- * after detach into no-ops instead of failures.
+ * "USERID" and, unless the caller asks for a quiet load, shows a progress dialog. It runs
+ * WorkOrderUseCase with a subscriber that hides the dialog if one is showing and branches on the
+ * response status. The use case's unSubscribe runs before each execute and again in detachView.
+ * As a Mosby null-object presenter, it turns view calls made after detach into no-ops instead of
+ * failures.
  */
 package com.garletro.modelhouses.activity.myWorkOrder;
 
@@ -31,8 +32,20 @@
 
     @Override
     public void getMyWorkOrder(final String authToken) {
+        getMyWorkOrder(authToken, true);
+    }
+
+    /**
+     * Loads the work order list like {@link #getMyWorkOrder(String)}, but lets the caller skip the
+     * progress dialog, for example when refreshing a list that is already on screen. The dialog is
+     * still hidden on completion or error, so a quiet load that replaces a visible one does not
+     * leave the earlier dialog behind.
+     */
+    public void getMyWorkOrder(final String authToken, final boolean showProgress) {
         workOrderUseCase.unSubscribe();
-        getView().showProgressDialog("");
+        if (showProgress) {
+            getView().showProgressDialog("");
+        }
         WorkBenchRequestValue rv = new WorkBenchRequestValue();
         rv.setAuthToken(authToken);
         // The user id is read from SpUtils instead of being a parameter, and a missing entry
@@ -42,6 +55,8 @@
 
                                         @Override
                                         public void onCompleted() {
+                                            // Hidden even on quiet loads: this request may have
+                                            // cancelled one whose dialog is still up.
                                             getView().hideProgressDialogIfShowing();
                                         }
 
@@ -63,10 +78,11 @@
                                             }else if (response.getStatus() == 409 && !SpUtils.getInstance().getStringValue("AuthToken", "").equals(authToken)){
                                                 // On 409 the method calls itself with the stored
                                                 // "AuthToken" value when it differs from the one
-                                                // sent. That call again unsubscribes, shows the
-                                                // dialog and re-reads "USERID". Every other
-                                                // non-200 status is shown as a toast.
-                                                getMyWorkOrder(SpUtils.getInstance().getStringValue("AuthToken", ""));
+                                                // sent. That call again unsubscribes, keeps the
+                                                // caller's choice of showing the dialog and
+                                                // re-reads "USERID". Every other non-200 status
+                                                // is shown as a toast.
+                                                getMyWorkOrder(SpUtils.getInstance().getStringValue("AuthToken", ""), showProgress);
                                             }else {
                                                 getView().showToast(response.getMessage());
                                             }
